The production network config hard-codes the red packet API version: every prize, shake, deal, brand, verify code, winning record and push endpoint is built with a fixed "api/v1/" segment. Moving the client to a newer red packet API, or trying one, means editing a dozen lines by hand. The config should accept a version for those endpoints. The current setup should stay the default, so existing callers see no change.

Today the constructor assigns BASE_HONGBAO_API once at the top. Further down, each red packet endpoint repeats the same path fragment: BRAND_GROUP_URL, BRAND_GROUP_DEALS_URL, the nine prize, shake and deal URLs, and GET_WIFI_PUSH are all written as BASE_HONGBAO_API + "api/v1/...". The version is baked into twelve separate string literals. The class can only ever describe the v1 server, and changing the version is a scattered text edit where one missed line silently keeps an old endpoint.

I want a second constructor that takes the version segment. The existing no-argument constructor delegates to it with a public default of "v1". Tao800API creates the network with new OfficialNetwork(), so that path has to keep producing exactly today's strings, and delegating with the old value keeps it so. Inside the constructor, I build one local root, BASE_HONGBAO_API + "api/" + hongbaoApiVersion + "/", just before the first brand URL. Every red packet endpoint then appends only its own tail. I considered adding the version as another field on BaseNetwork. That would touch the parent class, and other network variants probably set their fields differently. A constructor parameter keeps the option local to this class, and a local variable avoids adding state that outlives construction.

The header comment warns that a base must be assigned above the lines that use it. The new root depends on BASE_HONGBAO_API, so it sits after that assignment, right before BRAND_GROUP_URL, and every use comes later in the constructor. A null version would otherwise produce a literal "api/null/" segment, the same failure the header describes for bases. So I replace null with the default at the very start of the constructor. I leave other values alone, because the server decides which versions exist. The comment on the prize block says those endpoints extend BASE_HONGBAO_API. That stays true, but I reword it to point at the versioned root. The brand and push lines get the same treatment, so no "api/v1/" literal is left behind. Non-hongbao endpoints, the passport URLs and the FaceHttpParamBuilder.DOMAIN write are untouched.

For example, with new OfficialNetwork(), SPECIAL_GOODS_LIST_URL is BASE_HONGBAO_API + "api/v1/deals" before and after. With new OfficialNetwork("v2"), it becomes BASE_HONGBAO_API + "api/v2/deals", and GET_WIFI_PUSH becomes BASE_HONGBAO_API + "api/v2/getpushinfo". With new OfficialNetwork(null), every value equals the default case.

A test should construct the class with no arguments and assert that all twelve red packet fields end in the same "api/v1/..." tails as now. It should then construct it with "v2" and check that each of those fields changed only in the version segment, while unrelated fields such as START_INFO and ORDER_LIST stay identical. A null case should match the default.

@@ -8,7 +8,22 @@
 package com.garlavik.hongbao.config;
 
 public class OfficialNetwork extends BaseNetwork {
+	/** Red packet API version used when no version is given. */
+	public static final String DEFAULT_HONGBAO_API_VERSION = "v1";
+
 	public OfficialNetwork() {
+		this(DEFAULT_HONGBAO_API_VERSION);
+	}
+
+	/**
+	 * Builds the production endpoints with every red packet call placed under
+	 * BASE_HONGBAO_API + "api/" + hongbaoApiVersion + "/". A null version falls back to
+	 * DEFAULT_HONGBAO_API_VERSION.
+	 */
+	public OfficialNetwork(String hongbaoApiVersion) {
+		if (hongbaoApiVersion == null) {
+			hongbaoApiVersion = DEFAULT_HONGBAO_API_VERSION;
+		}
 
 
 		// This and the next three base fields are the roots that most endpoints below are
@@ -85,8 +100,11 @@
 		TAOBAO_LOGIN_URL = "http://login.m.taobao.com/login.htm";
 		
 		
-		BRAND_GROUP_URL =BASE_HONGBAO_API + "api/v1/brand/branddeals";
-		BRAND_GROUP_DEALS_URL = BASE_HONGBAO_API + "api/v1/brand/getdealsbyid";
+		// Every red packet endpoint below extends this versioned root, which itself relies on
+		// BASE_HONGBAO_API having been assigned above.
+		String hongbaoApiRoot = BASE_HONGBAO_API + "api/" + hongbaoApiVersion + "/";
+		BRAND_GROUP_URL =hongbaoApiRoot + "brand/branddeals";
+		BRAND_GROUP_DEALS_URL = hongbaoApiRoot + "brand/getdealsbyid";
 		
 		GET_USER_COUPON_URL ="http://h5.shop.example/h5/api/coupons/usercoupons";
 		
@@ -96,22 +114,22 @@
 		
 		
 		// The prize, shake, deal list, verify code and winning record endpoints all extend
-		// BASE_HONGBAO_API.
-		USER_TOTLE_PRICE_URL= BASE_HONGBAO_API +"api/v1/myprize";
-		SHARE_USER_PRICE_URL=BASE_HONGBAO_API +"api/v1/shareprize";
-		ADD_USER_PRICE_URL=BASE_HONGBAO_API + "api/v1/addprize";
-		USER_SHAKE_NO_LOGIN_URL=BASE_HONGBAO_API + "api/v1/shakeprizenotlogin";
-		USER_SHAKE_LOGIN_URL=BASE_HONGBAO_API + "api/v1/shakeprize";
-		USER_PRICE_CONFIG_URL=BASE_HONGBAO_API + "api/v1/prizeconfig";
-		SPECIAL_GOODS_LIST_URL = BASE_HONGBAO_API + "api/v1/deals";
-		USER_VERFITY_CODE= BASE_HONGBAO_API + "api/v1/verifycode";
-		PHONE_NEAR_URL = BASE_HONGBAO_API + "api/v1/winningrecords";
+		// the versioned hongbaoApiRoot built from BASE_HONGBAO_API.
+		USER_TOTLE_PRICE_URL= hongbaoApiRoot +"myprize";
+		SHARE_USER_PRICE_URL=hongbaoApiRoot +"shareprize";
+		ADD_USER_PRICE_URL=hongbaoApiRoot + "addprize";
+		USER_SHAKE_NO_LOGIN_URL=hongbaoApiRoot + "shakeprizenotlogin";
+		USER_SHAKE_LOGIN_URL=hongbaoApiRoot + "shakeprize";
+		USER_PRICE_CONFIG_URL=hongbaoApiRoot + "prizeconfig";
+		SPECIAL_GOODS_LIST_URL = hongbaoApiRoot + "deals";
+		USER_VERFITY_CODE= hongbaoApiRoot + "verifycode";
+		PHONE_NEAR_URL = hongbaoApiRoot + "winningrecords";
 
 		APP_ICON_URL = "http://static.shop.example/ms/apphd/static/img/m/logo_app.png";
 		
 		APP_DOWNLOAD_URL = "http://static.shop.example/ms/apphd/app/app/download.html";
 		
-		GET_WIFI_PUSH = BASE_HONGBAO_API + "api/v1/getpushinfo";
+		GET_WIFI_PUSH = hongbaoApiRoot + "getpushinfo";
 		
 	}
 
